The two pay calls that take a JSON payload each carry their own copy of the step that reports the channel's result before answering the caller, so a change to one can silently miss the other. The code that turns a payload into an OrangeInfo reads the same value over and over and repeats the copy into extra in three branches. Its comment also wrongly says every key lands in extra. Please remove the repetition and correct the comments. Results, callback order and OrangeInfo contents must stay exactly as they are for every caller.

Two things in this class are written out more often than they need to be, and both sit on the payment path, where a quiet mismatch is hard to notice. The first is the callback that the JSON pay overloads hand to the channel. The second is the loop in buildOrangeInfo that sorts payload keys into fields and extra. Neither gives a wrong result today, so this is purely about making the rules stand in one place each.

The callback comes first. Both JSON overloads build an anonymous ICommonCallback whose onFinished calls handleStatistic with the context, the payload, the code and the message, and then calls the caller's onFinished with the same code and message. The two bodies are identical. Only the first copy explains that statistics come first and change payJson, so someone reading the customPayUI overload does not learn that the order is deliberate.

That order matters. The comment on handleStatistic says it changes payJson in place, so a caller that looks at its own JSONObject inside the callback already finds the added result fields there. If someone swapped the two calls in one overload only, the two entry points would differ in a way no signature reveals. I want one private method, withStatistics, that takes the caller's callback and returns the wrapped one, with the ordering rule written on it.

The tempting shortcut is to let the plain JSON overload call the customPayUI one with null. I decide against it. The plain overload uses the channel's three-argument pay, while the other uses the four-argument form, and a null UI there may probably take a different route inside the channel code. Sharing only the wrapper keeps each overload on the channel method it uses now, which is all the duplication really calls for.

I also leave the payload guard alone. In the customPayUI overload it answers with code 1018 when the object is null or has no keys, and the plain overload likewise returns early before reaching the channel. Folding an early return into a helper would need a boolean result and another branch at each call, which saves little. It also keeps the rejection visible at the top of each method, where I would look for it first.

The second piece is the loop. Every branch calls payJson.optString(key) for itself, and the goods count branch does so twice besides its optInt call. Three branches, goodsid, goodscount and the final else, end with the same addExtraKV of the key as sent. The real rule is therefore simpler than the chain suggests: five keys have a dedicated setter and go nowhere else, and all remaining keys go into extra, two of them with something additional.

The comment above the loop gets exactly this wrong. It says each key is also copied into extra under its original spelling, but the branches for orderId, price, goodsname, goodsdesc and paySign only call their setter. A reader who trusts the comment would expect to find the price in extra and would not. Since I am reshaping the loop around that very distinction, the comment has to state it correctly.

My shape is to read the value once, then ask a small private method, setOrderField, whether the key belongs to one of the five fields. If it does, the setter has run and the loop moves on. Otherwise goodsid adds itemId, goodscount sets the count and adds itemNum, and a single addExtraKV at the bottom stores the key as sent. The copy into extra then exists once and cannot be forgotten in a new special case.

I consider lower-casing the key and using a switch, which would look tidier. But equalsIgnoreCase and lower-casing do not agree on every character, and a default-locale conversion can treat the letter i differently in some languages. That would be a behaviour change hidden in a cleanup. Keeping the same equalsIgnoreCase comparisons, in the same order and with the same literals, avoids the question entirely.

Take a payload with OrderId "A1", goodsId "77", goodsCount "3" and roleName "x". Under the present lines the order id becomes A1, extra receives itemId "77" and goodsId "77", the count becomes 3, extra receives itemNum "3" and goodsCount "3", and roleName "x" falls to the last branch. Under the new lines OrderId is claimed by setOrderField, the other three fall through to the shared copy, and every value comes out the same. OrderId stays out of what the loop puts into extra in both cases.

A goodsCount of "many" is the awkward one, because the count goes through optInt while extra gets the text. Today that gives a count of 0 with itemNum and goodsCount both "many". I keep optInt on the payload rather than parsing the string I have already read, so the result remains 0 and the two texts remain "many". Parsing by hand would mean deciding afresh what to do with bad input, and nothing here asks for that.

Repeated spellings also need to survive. With both price and PRICE present, the setter runs twice and the later key in iteration order wins, before and after. If the payload holds its own itemId next to goodsId, whichever is iterated later decides the value in extra, and I keep the fixed name written before the key as sent, within the same step of the loop. Reading the value earlier is harmless, since optString only looks the entry up and nothing in the loop writes to payJson.

The method signatures that others use do not move. The H5 game activity calls buildOrangeInfo directly, and other activities go through the JSON pay, so both stay public with the same parameters, and the two new methods are private. I also fix the wording in the customPayUI overload: it refers to a two-argument JSON overload, yet that call takes context, payload and callback. It can now point at the shared wrapper instead.

A test should pin the mapping with mixed-case keys, checking that the five dedicated fields do not show up in extra under the payload's spelling and that goodsId and goodsCount appear under both names. It should include the non-numeric count. For the callback, a fake channel would have to answer each JSON overload, and the caller's callback should see the same code and message with the payload already updated. How easily the channel singleton can be replaced in a test still has to be checked.

@@ -147,15 +147,7 @@
             return;
         }
 
-        ChannelSDK.getInstance().pay(context, buildOrangeInfo(payJson), new ICommonCallback<String>() {
-            @Override
-            public void onFinished(int resultCode, String resultMsg) {
-                // Statistics run first and change payJson by adding result fields, then the caller
-                // gets the unchanged code and message.
-                handleStatistic(context, payJson, resultCode, resultMsg);
-                callback.onFinished(resultCode, resultMsg);
-            }
-        });
+        ChannelSDK.getInstance().pay(context, buildOrangeInfo(payJson), withStatistics(context, payJson, callback));
     }
 
     /**
@@ -185,21 +177,29 @@
      * @param callback
      */
     public void pay(final Context context, JSONObject payJson, final ICommonCallback<String> callback, ICustomPayUI customPayUI) {
-        // Same checks and statistics flow as the two-argument JSON overload; the only difference
-        // is customPayUI, which is passed through to the channel unchanged and may be null.
+        // Same checks as the JSON overload without customPayUI, and the same withStatistics step;
+        // customPayUI is passed through to the channel unchanged and may be null.
         this.mContext = context;
         if (payJson == null || payJson.length() < 1) {
             callback.onFinished(1018, "payInfo not json string");
             return;
         }
 
-        ChannelSDK.getInstance().pay(context, buildOrangeInfo(payJson), new ICommonCallback<String>() {
+        ChannelSDK.getInstance().pay(context, buildOrangeInfo(payJson), withStatistics(context, payJson, callback), customPayUI);
+    }
+
+    /**
+     * Wraps the caller's callback for the JSON pay overloads. Statistics run first and change
+     * payJson by adding result fields, then the caller gets the unchanged code and message.
+     */
+    private ICommonCallback<String> withStatistics(final Context context, final JSONObject payJson, final ICommonCallback<String> callback) {
+        return new ICommonCallback<String>() {
             @Override
             public void onFinished(int resultCode, String resultMsg) {
                 handleStatistic(context, payJson, resultCode, resultMsg);
                 callback.onFinished(resultCode, resultMsg);
             }
-        }, customPayUI);
+        };
     }
 
     /**
@@ -266,39 +266,30 @@
      * @return OrangeInfo
      */
     public OrangeInfo buildOrangeInfo(JSONObject payJson) {
-        // Keys are matched without regard to case, but each one is also copied into extra under
-        // its original spelling. If two keys differ only in case, the one iterated last wins.
+        // Keys are matched without regard to case. A key handled by setOrderField only sets its
+        // field; every other key is copied into extra under its original spelling. If a field is
+        // sent under two spellings, the one iterated last sets it.
         OrangeInfo info = new OrangeInfo();
         Iterator<String> it = payJson.keys();
-        String key;
         while (it.hasNext()) {
-            key = it.next();
-            if (key.equalsIgnoreCase("orderId")) {
-                info.setOrderId(payJson.optString(key));
-            } else if (key.equalsIgnoreCase("price")) {
-                info.setPrice(payJson.optString(key));
-            } else if (key.equalsIgnoreCase("goodsname")) {
-                info.setGoodsname(payJson.optString(key));
-            } else if (key.equalsIgnoreCase("goodsdesc")) {
-                info.setGoodsdesc(payJson.optString(key));
-            } else if (key.equalsIgnoreCase("paySign")) {
-                info.setPaySign(payJson.optString(key));
-            } else  if (key.equalsIgnoreCase("goodsid")){
+            String key = it.next();
+            String value = payJson.optString(key);
+            if (setOrderField(info, key, value)) {
+                continue;
+            }
+            if (key.equalsIgnoreCase("goodsid")) {
                 // The goods id is stored twice in extra: under the fixed name itemId and under the
                 // key as sent.
-                info.addExtraKV("itemId",payJson.optString(key));
-                info.addExtraKV(key,payJson.optString(key));
-            } else  if (key.equalsIgnoreCase("goodscount")){
+                info.addExtraKV("itemId", value);
+            } else if (key.equalsIgnoreCase("goodscount")) {
                 // optInt also turns a numeric string into a number. For example, "goodsCount":"3"
                 // gives count 3, extra itemNum "3" and extra goodsCount "3". A non-numeric value
                 // gives count 0.
                 info.setCount(payJson.optInt(key));//设置购买数量
-                info.addExtraKV("itemNum",payJson.optString(key));
-                info.addExtraKV(key,payJson.optString(key));
-            } else{
-                //其他的参数全部统一存放到 extra 里面
-                info.addExtraKV(key, payJson.optString(key));
-            }
+                info.addExtraKV("itemNum", value);
+            }
+            //其他的参数全部统一存放到 extra 里面
+            info.addExtraKV(key, value);
         }
 
         // Defaults from the game config are filled in only when the payload lacks these exact
@@ -314,6 +305,27 @@
             info.addExtraKV("gameVersion", ZGBaseConfig.getGameInfo().getGameVersion());
         }
         return info;
+    }
+
+    /**
+     * Sets the OrangeInfo field that key names, matched without regard to case. Returns false and
+     * leaves info unchanged when key is none of the five names below.
+     */
+    private boolean setOrderField(OrangeInfo info, String key, String value) {
+        if (key.equalsIgnoreCase("orderId")) {
+            info.setOrderId(value);
+        } else if (key.equalsIgnoreCase("price")) {
+            info.setPrice(value);
+        } else if (key.equalsIgnoreCase("goodsname")) {
+            info.setGoodsname(value);
+        } else if (key.equalsIgnoreCase("goodsdesc")) {
+            info.setGoodsdesc(value);
+        } else if (key.equalsIgnoreCase("paySign")) {
+            info.setPaySign(value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Deprecated
